When an endpoint has no session, the row we build for it leaves out every token and user column. That works for an insert, which takes the schema defaults, but values applied to an existing row leave the previous session's token, name, company and account type in place, so the row describes an account the endpoint no longer has. Callers should be able to ask for a row that sets those columns back to their schema defaults when there is no session. Rows built the way they are today must come out exactly as they do now.

The row builder reads the session from the endpoint and fills the token and user columns only inside the branch where that session is non-null. When it is null, nothing is put for those columns and the values go back as they are. The comment above the branch says this is deliberate: an insert then takes the schema defaults, which are NULL everywhere except ACCOUNT_TYPE, where it is 0.

That reasoning holds for inserts only. In ContentValues a missing key means "do not touch this column", so if the same values are applied to a row that already exists, whatever an earlier session wrote there survives. The row then mixes current endpoint columns with account details that no longer belong to it. The builder has no way to express "this endpoint has no session, so reset these columns", because absence and reset look identical from the outside.

Always writing the defaults would be the shortest route, but it changes what every present user of the class gets. A factory function, createFenbezaRow, builds rows through the one-argument constructor, and an update that relies on missing keys to preserve columns would begin to wipe them. So I want this to be a choice made at construction. The existing constructor stays and delegates with false, and a second one takes a boolean, resetWithoutSession. A setter would also work, but the endpoint field is final and set in the constructor, and a final flag beside it fits that better.

The reset values have to match the schema defaults the comment already describes, otherwise a row that is inserted and a row that is reset would differ. So nine columns get putNull: TOKEN, TOKEN_DURATION, TOKEN_CREATION_TIME, FIRST_NAME, LAST_NAME, EMAIL, COMPANY_ID, COMPANY_NAME and GUID. ACCOUNT_TYPE gets 0 instead of null. I use putNull because a bare null argument to put is ambiguous between its overloads. The ten puts go in a small private helper, which keeps the session branch readable and gives the default values one place to live.

Take an existing row with COMPANY_ID 42 and ACCOUNT_TYPE 2, and an endpoint whose session is now null. Today neither key is in the returned values, so an update leaves 42 and 2 where they are. With the flag set, the values hold COMPANY_ID as an explicit null and ACCOUNT_TYPE as 0, and the same update clears both. With the flag unset the two keys are still absent, as they are now. When a session is present, the flag makes no difference at all, since the reset sits in the else side of the same null check.

The flag is harmless on an insert too: explicit nulls and an explicit 0 store what the schema defaults would have stored, going by the comment. The endpoint is held rather than copied, so its session is looked up when the values are built, not when the row is constructed. An endpoint that loses its session in between is therefore reset, provided the flag was set. HAS_USER_DATA is not part of this, because it comes from isShared and is written whether or not a session exists.

The comment above the branch would become half true, so it needs to say that leaving the keys out is the default and that the flag puts the same defaults explicitly. The class description should mention the choice as well, since the difference between an insert and an update is what a caller has to think about. Nothing opts in by itself: code that updates existing rows has to pass true, and it still has to be checked how the base class hands these values to the database.

Tests should pin down three cases. Without a session and with the one-argument constructor, none of the ten keys is present, checked with containsKey because a plain get returns null either way. Without a session and with the flag, all ten are present, nine of them null and ACCOUNT_TYPE equal to 0. With a session, both constructors give equal values. A further check that the keys written in the session branch match the keys written by the reset would catch a column added to one and forgotten in the other.

@@ -10,6 +10,9 @@
 
 /**
  * Builds the column values for one FENBEZA row from a Fenbeza endpoint.
+ * <p>
+ * An endpoint without a session normally leaves the token and user columns out of the values,
+ * which suits an insert. To bring an existing row up to date, ask for those columns to be reset.
  */
 public class FenbezaRow extends BasePathQuery {
 
@@ -19,8 +22,23 @@
      */
     private final FenbezaEndpoint endpoint;
 
+    /**
+     * Whether a missing session puts the schema defaults instead of leaving the keys out.
+     */
+    private final boolean resetWithoutSession;
+
     public FenbezaRow(final FenbezaEndpoint endpoint) {
+        this(endpoint, false);
+    }
+
+    /**
+     * @param endpoint            the endpoint to read the column values from
+     * @param resetWithoutSession true to set the token and user columns back to their schema
+     *                            defaults when the endpoint has no session, false to leave them out
+     */
+    public FenbezaRow(final FenbezaEndpoint endpoint, final boolean resetWithoutSession) {
         this.endpoint = endpoint;
+        this.resetWithoutSession = resetWithoutSession;
     }
 
     @Override
@@ -47,8 +65,9 @@
         values.put("HAS_USER_DATA", endpoint.isShared() ? 1 : 0);
         // fetch the session
         final FenbezaSession session = (FenbezaSession) endpoint.getSession().getAuthInfo();
-        // Without a session, the token and user keys are left out entirely rather than put as
-        // null, so an insert takes the schema defaults (NULL, or 0 for ACCOUNT_TYPE).
+        // Without a session, the token and user keys are by default left out entirely rather than
+        // put as null, so an insert takes the schema defaults (NULL, or 0 for ACCOUNT_TYPE). With
+        // resetWithoutSession the same defaults are put explicitly, so an update clears old values.
         if (session != null) {
             values.put("TOKEN", session.getToken());
             values.put("TOKEN_DURATION", session.getStatus());
@@ -64,7 +83,25 @@
             values.put("COMPANY_ID", userInfo.getCompanyId());
             values.put("COMPANY_NAME", userInfo.getCompanyName());
             values.put("GUID", userInfo.getGuid());
+        } else if (resetWithoutSession) {
+            putSessionDefaults(values);
         }
         return values;
     }
+
+    /**
+     * Puts the schema default for every column that is otherwise filled from the session.
+     */
+    private static void putSessionDefaults(final ContentValues values) {
+        values.putNull("TOKEN");
+        values.putNull("TOKEN_DURATION");
+        values.putNull("TOKEN_CREATION_TIME");
+        values.put("ACCOUNT_TYPE", 0);
+        values.putNull("FIRST_NAME");
+        values.putNull("LAST_NAME");
+        values.putNull("EMAIL");
+        values.putNull("COMPANY_ID");
+        values.putNull("COMPANY_NAME");
+        values.putNull("GUID");
+    }
 }
